The ranking list draws every player's row the same way, apart from the alternating background. A player who opens the ranking has to read down the nickname column to find their own entry, which is tedious when the list is long.

The list should be able to mark one player's row, normally the viewing player's, by tinting all the text in that row with a distinct colour. The colour should be adjustable. When nothing is marked, the list must look exactly as it does now, so the existing dialog keeps working without changes.

Today `getView` builds each row from six `Table` cells. Each cell holds a `Label` created inline with `new Label(text, SkinFactory.getSkinFactory().getSkin())`. The only thing that varies visually between rows is the nine-patch background, "62" for even positions and "63" for odd ones. Nothing in the adapter knows which player is looking at the list, so no row can stand out. The request is to mark one player's row.

The row is identified by the "nickname" field, because it is the only identifying field the adapter reads from each `JSONObject`. It already shows it in the second cell through `obj.getString("nickname")`. So the adapter gets a settable highlight name. A row whose nickname equals it is drawn differently. When the name is null, which is the default, no row matches. The dialog creates the adapter with the no-argument constructor, so it keeps getting the current rendering until it opts in with a setter.

I considered two ways of showing the mark. A third nine-patch background for the marked row would be the most obvious choice. But the adapter only knows the drawables "62" and "63", and I would have to invent a skin entry that probably does not exist. Tinting the labels needs no new asset. In libGDX, `Label` multiplies its actor colour into the font colour when it draws, and `Actor.setColor(Color)` copies the value. Giving the marked row's labels a colour such as `Color.YELLOW` is therefore enough, and it leaves the alternating backgrounds alone. The colour is a field with a setter, so the dialog can choose something that fits its skin. Because `setColor` copies the value, passing the shared `Color.YELLOW` constant as the default is safe.

To keep the six label creations consistent, I route them through one small helper. It builds the `Label` with the same skin as today and applies the tint only when asked. The helper takes the text and a boolean, so the rank, nickname, level, combat power, rate and win cells all go through one place. The code does not repeat the highlight check six times.

The ordering of the existing try block matters. The comment there says that a missing field stops the build at that cell, keeps the cells already added, and still returns the row. If I read the nickname at the top with a bare `getString`, a row without a nickname would now lose even its rank cell, which changes behaviour. So the match check lives in its own method. It returns false when no highlight name is set, and it catches the exception that `getString` throws for a missing key, also returning false. The nickname cell itself still calls `obj.getString("nickname")` exactly as before. A missing nickname therefore still stops the row after the rank cell, just as it does now.

The match is a plain `equals` on the string. Case or whitespace differences are not treated as equal. That matches how the nickname is displayed verbatim and avoids marking a different player by accident. Only rows whose nickname matches exactly are tinted. If two entries share the nickname, both are tinted, which seems acceptable for a display hint.

The win-rate logic is untouched. It still returns "0%" for zero games and otherwise the truncated integer percentage. Only the label that shows it now comes from the helper. The same holds for the win cell, which still reads `obj.getInt("win")` a second time. The header comment of the file describes what a row is made of, so I extend it with a sentence on the highlight. That keeps it accurate.

Here is an example. Take a row at position 4 with nickname "abc", lev 12, zhanli 3400, win 1 and lose 2. Today it renders "5", "abc", "12", "3400", "33%", "1" in the skin's default font colour on the "62" background. With the highlight name set to "abc", the same six texts appear on the same "62" background, each label tinted yellow. A row at position 5 with nickname "xyz" renders exactly as before on "63". With the highlight name left null, every row is identical to today's output.

Another case is an entry without "nickname" while a highlight name is set. The match check swallows the lookup failure and yields false. The rank label "N" is added untinted, then the nickname cell throws as before, the stack trace is printed, and the row is returned with just the rank cell. That is the same result as today.

A test should pin down several things. With no highlight name, every label in every row has the default white actor colour. With a matching nickname, all six labels in that row carry the highlight colour and rows with other nicknames do not. Changing the colour through its setter changes the tint of a later `getView`. A row missing "nickname" still yields exactly one cell whether or not highlighting is on.

@@ -2,12 +2,14 @@
  * Builds one ranking row per player JSON object: six fixed-width cells for rank (position+1),
  * nickname, level, combat power, win rate and win count. The background alternates between two
  * nine-patch skins for even and odd positions. A 35-high empty group from makeCellGroup follows
- * the cells as spacing.
+ * the cells as spacing. When a highlight nickname is set, every label in the row whose
+ * "nickname" equals it is tinted with the highlight colour, so a player can spot their own entry.
  */
 package org.evdevel.hdlm.adapter;
 
 import atg.taglib.json.util.JSONObject;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -19,6 +21,40 @@
 import com.evdevel.gdx.utils.SkinFactory;
 
 public class OrderAdapter extends Adapter<JSONObject> {
+
+	private String highlightName;
+	private Color highlightColor = Color.YELLOW;
+
+	/**
+	 * Marks the row whose "nickname" equals the given name. Pass null to turn highlighting off.
+	 */
+	public void setHighlightName(String highlightName) {
+		this.highlightName = highlightName;
+	}
+
+	/**
+	 * Sets the colour used to tint the labels of the highlighted row.
+	 */
+	public void setHighlightColor(Color highlightColor) {
+		this.highlightColor = highlightColor;
+	}
+
+	private boolean isHighlighted(JSONObject obj) {
+		if (highlightName == null)
+			return false;
+		try {
+			return highlightName.equals(obj.getString("nickname"));
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	private Label makeLabel(String text, boolean highlighted) {
+		Label label = new Label(text, SkinFactory.getSkinFactory().getSkin());
+		if (highlighted)
+			label.setColor(highlightColor);
+		return label;
+	}
 
 	private LinearGroup makeCellGroup() {
 		LinearGroup cellGroup = new LinearGroup(0);
@@ -45,25 +81,22 @@
 		// is still returned.
 		try {
 			JSONObject obj = items.get(position);
+			boolean highlighted = isHighlighted(obj);
 			Table tableIndex = new Table(120, 35);
 
-			tableIndex.add(new Label("" + (position + 1), SkinFactory
-					.getSkinFactory().getSkin()));
+			tableIndex.add(makeLabel("" + (position + 1), highlighted));
 			cells.addActor(tableIndex);
 			Table tableName = new Table(120, 35);
 
-			tableName.add(new Label("" + obj.getString("nickname"),
-					SkinFactory.getSkinFactory().getSkin()));
+			tableName.add(makeLabel("" + obj.getString("nickname"), highlighted));
 			cells.addActor(tableName);
 			Table tableLev = new Table(120, 30);
 
-			tableLev.add(new Label("" + obj.getInt("lev"), SkinFactory
-					.getSkinFactory().getSkin()));
+			tableLev.add(makeLabel("" + obj.getInt("lev"), highlighted));
 			cells.addActor(tableLev);
 			Table tableZhanli = new Table(120, 35);
 
-			tableZhanli.add(new Label("" + obj.getInt("zhanli"), SkinFactory
-					.getSkinFactory().getSkin()));
+			tableZhanli.add(makeLabel("" + obj.getInt("zhanli"), highlighted));
 			cells.addActor(tableZhanli);
 			Table tableRate = new Table(120, 35);
 			int win = obj.getInt("win");
@@ -78,12 +111,11 @@
 				rate = (int) (((float) win / (win + lose)) * 100) + "%";
 			}
 
-			tableRate.add(new Label(rate, SkinFactory.getSkinFactory().getSkin()));
+			tableRate.add(makeLabel(rate, highlighted));
 			cells.addActor(tableRate);
 			Table tableWin = new Table(120, 35);
 
-			tableWin.add(new Label("" + obj.getInt("win"), SkinFactory
-					.getSkinFactory().getSkin()));
+			tableWin.add(makeLabel("" + obj.getInt("win"), highlighted));
 			cells.addActor(tableWin);
 			cells.setSize(750, 30);
 		} catch (Exception e) {
